When the same firmware request operation is started again before its earlier request has reported, the first caller never hears back and the second gets both results. Each start should report only to the callback it was given. The public listener field may stay unset until the first start.

The hexListener object is created once with the operation, and both onHexData and onDidFailWithError look up the operationCallback field at the moment the result arrives. startOperation overwrites that field every time it runs. So the recipient of a result is decided by whichever start came last, not by the start that asked for the firmware. This matters because FirmwareUpdateCommand keeps one HexFirmwareRequestOperation in a field, so the same instance can be started more than once. Whether it really overlaps two starts still has to be checked, but nothing in startOperation's handling of the callback protects against it.

Take a start with callback A, then a start with callback B while the first request is still running. If the first request returns header length 16 and some bytes, the present code calls operationCompleted on B, and when the second request finishes B is called again; A gets nothing. If the first request fails instead, B receives an error for a request it did not make. With the listener bound to its own start, A gets the bundle with 16 or the error, and B gets only the outcome of the second request. A single start behaves as before: its one callback receives the same operation, bundle keys and values.

I bind the callback to the listener by turning it into a small inner class that takes the callback in its constructor, and startOperation makes a fresh one each time. Refusing or cancelling an overlapping start would also avoid the mix-up, but it would change what a second caller gets today. I keep assigning operationCallback, since it is probably inherited state that the base class may read. The hexListener field keeps its name and type, but is null until the first start and then refers to the latest listener. The comment about why the callback is stored has to change, because the listener no longer reads that field. Calls to startOperation from two threads at once are not made safe by this.

A test should start one instance twice with two recording callbacks, deliver the first result after the second start, and check that each callback is called exactly once with its own header length and bytes. The same case with an error for the first request should reach only the first callback.

@@ -18,7 +18,17 @@
  */
 public class HexFirmwareRequestOperation extends ApiClient {
 
-    public JsonRequestCallback hexListener = new HexFirmwareListener() {
+    // The listener of the latest start; null until startOperation is first called.
+    public JsonRequestCallback hexListener;
+
+    // Reports the result of one start to the callback that was passed to that start.
+    private class StartedRequestListener implements HexFirmwareListener {
+        private final OperationCallback startedCallback;
+
+        StartedRequestListener(OperationCallback startedCallback) {
+            this.startedCallback = startedCallback;
+        }
+
         @Override
         public void onHexData(int headerLength, byte[] hexBytes) {
             Bundle bundle = new Bundle();
@@ -26,12 +36,12 @@
             bundle.putByteArray("ValteNorSDK_EXTRA_FIRMWARE_HEX_BYTES_ARRAY", hexBytes);
             // The Bundle keys are how the receiver finds the header length and the byte array, so
             // they must match what the completion handler reads.
-            operationCallback.operationCompleted(HexFirmwareRequestOperation.this, bundle);
+            startedCallback.operationCompleted(HexFirmwareRequestOperation.this, bundle);
         }
 
         @Override
         public void onDidFailWithError(BCError error) {
-            operationCallback.operationFailed(HexFirmwareRequestOperation.this, error);
+            startedCallback.operationFailed(HexFirmwareRequestOperation.this, error);
         }
 
         // A plain JSON response is ignored, so only onHexData or an error ends this operation.
@@ -39,7 +49,7 @@
         public void onResponse(String responseJson) {
 
         }
-    };
+    }
 
     public boolean checksumEnabled;
     /**
@@ -53,9 +63,10 @@
         BCLog.Log.d("BCGetHexFirmwareRequestOperation",
                 "Executing operation %s", getOperationName());
 
-        // The callback is stored before the task runs because hexListener reads operationCallback
-        // when the task reports back.
+        // operationCallback only holds the latest callback, so each start gets a listener bound to
+        // its own callback; a later start cannot take over the result of an earlier one.
         this.operationCallback = operationCallback;
+        hexListener = new StartedRequestListener(operationCallback);
 
         HexVersionOperation hexVersionOperation = new HexVersionOperation();
         // The flag's value at the time startOperation runs is the one used, so setChecksumEnabled
